Failures on a Luna page are either fatal or say too little. If the player's playback events fail, nothing handles the error and the app can crash. Entering full screen also breaks when no device orientation is known yet. A required view that cannot be found gives a bare NullPointerException.

A failed event stream should be logged and the page put back in its windowed, portrait layout. A missing orientation should fall back to the one normally requested for the mode. A missing required view, including in getRefreshContainer, should raise an IllegalStateException naming the view and saying whether the page had a view at all.

The weakest point is subscribeFullScreen. It calls subscribe on getPlaybackEvents with a single lambda, so the subscription has no error consumer. In RxJava 2 an error that reaches such a subscription is wrapped as not implemented and handed to the global plugin handler, which on Android normally ends the process. A fault in the player's event stream, which only drives the page's chrome, therefore takes the whole app down.

The same missing consumer also matters for the lambda itself. When an onNext consumer throws, RxJava disposes the upstream and routes the exception to onError, so a mistake while handling one event ends in the same place. One statement in that lambda can throw quite easily: it reads orientationListener.orientationLiveData.value with a non-null assertion whenever isFullScreen() is true.

That value is null until the listener has posted something. The lines in attachVideoContainer show that initOrientation is called only when isPipSupported is true, so on a device without picture-in-picture the listener is probably never started and the value stays null. Even with support, an event can arrive before the first sensor reading. The assertion treats an ordinary state as impossible.

Take a Fullscreen event outside picture-in-picture, with isFullScreen() true and a null orientation. Today the view model is informed, the bars are hidden, the list is pinned, and then the assertion throws; the exception goes to the missing error consumer and the app probably dies. With my version the orientation is simply absent, so applyFullscreenOrientation runs with Fullscreen and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the listener has posted LandscapeLeft, that value still goes to applyOrientation as it does now.

I prefer this fallback to inventing a default orientation for the listener. The function already has a branch that picks an orientation from the mode alone, and it is what the page uses when the container does not handle orientation. Skipping the orientation step would be worse, because the page would have hidden its bars while the screen stayed as it was. The order of the earlier steps does not change.

For the stream failure, swallowing the error is not enough. Once onError has run the subscription is finished, so no later event can bring back the bars or let the list scroll again. If the failure comes while the player fills the screen, the user would be left on a page without toolbar or navigation. The handler therefore has to return the page to the window itself.

It does so with the functions the fragment already has: exitPlayer on the container, showMainScreenBars(true), showPlayerRowAlone(false), and a request for SCREEN_ORIENTATION_SENSOR_PORTRAIT. If the failure arrives while the player is already in the window, these steps mostly confirm the current state, although the portrait request is still made. The exception is logged with its stack trace first, so it remains visible to a developer even though the app survives.

I considered resubscribing after a failure. A stream that has ended with an error may well fail again at once, and if the cause is in handling an event, a replayed event would produce a loop. Staying in the window is the calmer result. The cost is that a later switch to full screen in the same view no longer moves the bars or the list, and I accept that for a case that crashes today.

One thing still has to be checked. The view model's onFullScreenModeChanged takes a FullscreenMode, and a failure carries none, so the handler does not call it. Whether the view model keeps state that should be reset there depends on its own code. I would rather leave it alone than report a mode that no event has announced.

The second problem is the non-null assertion on view lookups. getRefreshContainer, setupSwipeRefresh, the error observer, showErrorOverlay and several update functions all end the lookup with a bare assertion. When one fails, the NullPointerException names neither the view nor the reason, and the two possible reasons need different fixes: the fragment has no view at that moment, or the layout lacks the id.

getRefreshContainer is the likeliest to fail, since it is an override that other code can call at any time. I know the program creates instances with LunaPageLoaderFragment() in several places, so consider a call on such a fresh instance. Today the result is a NullPointerException without explanation. With the new lookup it is an IllegalStateException saying that the view was requested while the page has no view, with the fragment state INITIALIZED. There is no context yet, so the message carries the numeric id; once attached, it says swipeRefresh.

I keep findViewCached nullable and put the strict variant beside it. Some callers, such as the refresh indicator updates after the spinner, rightly tolerate a missing view, and making every lookup throw would turn harmless cases into crashes. Replacing the assertions with safe calls everywhere is the opposite mistake: a page without its error container would then fail silently. The exception type does change from NullPointerException, which should matter only to code that catches that type specifically, and I consider that unlikely.

Two places become simpler as a result. setupSwipeRefresh and showErrorOverlay each look up the same view twice with an assertion each time; holding the view once means one lookup and one possible failure. The error view still gets the same parent, error and retry action, and the container is still emptied before the new view is added.

Tests should pin down four things. An error from the playback events while in full screen leaves the bars visible, the list scrollable and the requested orientation SENSOR_PORTRAIT, without an uncaught exception. A Fullscreen event with no posted orientation requests SENSOR_LANDSCAPE, and one with a posted orientation still reaches the container's handleOrientationChange. Finally, getRefreshContainer on a fragment without a view throws IllegalStateException with a message that says so.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -117,9 +118,10 @@
     }
 
     /**
-     * Throws if called while the fragment has no view, because the lookup then returns null.
-     */
-    override fun getRefreshContainer(): ViewGroup = findViewCached<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+     * Throws an IllegalStateException that names the missing view if called while the fragment has
+     * no view.
+     */
+    override fun getRefreshContainer(): ViewGroup = requireViewCached<SwipeRefreshLayout>(R.id.swipeRefresh)
 
     // region = View and listeners setups
 
@@ -155,10 +157,11 @@
     }
 
     private fun setupSwipeRefresh() {
-        findViewCached<SwipeRefreshLayout>(R.id.swipeRefresh)!!
-                .setColorSchemeResources(R.color.swipeRefresh_progressColor)
-        findViewCached<SwipeRefreshLayout>(R.id.swipeRefresh)!!.setOnRefreshListener {
-            pageViewModel.loadPage()
+        requireViewCached<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
+            setColorSchemeResources(R.color.swipeRefresh_progressColor)
+            setOnRefreshListener {
+                pageViewModel.loadPage()
+            }
         }
     }
 
@@ -180,7 +183,7 @@
         }
         errorState().observe(viewLifecycleOwner) { errorState ->
             if (errorState is ErrorState.NoError) {
-                findViewCached<FrameLayout>(R.id.errorOverlayContainer)!!.visibility = View.GONE
+                requireViewCached<FrameLayout>(R.id.errorOverlayContainer).visibility = View.GONE
             } else {
                 // The player is released before the overlay covers the page, so no video keeps
                 // playing behind the error.
@@ -248,21 +251,46 @@
     }
 
     private fun subscribeFullScreen() {
-        // Each full-screen event informs the view model, switches the bars and the list, and then
-        // sets orientation. If the container now handles orientation, the listener's latest posted
-        // orientation is applied; otherwise a fixed landscape or portrait is requested. The
-        // subscription is cleared with the view through disposables.
-        videoContainer?.getPlaybackEvents()?.subscribe { fullScreenEvents ->
-            pageViewModel.onFullScreenModeChanged(fullScreenEvents, isInPictureInPicture())
-            // In full screen the main screen's toolbar and navigation bar make way for the player.
-            showMainScreenBars(fullScreenEvents != FullscreenMode.Fullscreen)
-            showPlayerRowAlone(fullScreenEvents == FullscreenMode.Fullscreen)
-            if (isFullScreen()) {
-                applyOrientation(orientationListener.orientationLiveData.value!!)
-            } else {
-                applyFullscreenOrientation(fullScreenEvents)
-            }
-        }?.addTo(disposables)
+        // The subscription is cleared with the view through disposables. Rx also passes an exception
+        // thrown while an event is handled to the second lambda; without that lambda any failure
+        // would count as unhandled and could crash the app.
+        videoContainer?.getPlaybackEvents()?.subscribe(
+            { fullscreenMode -> handleFullScreenEvent(fullscreenMode) },
+            { error -> handlePlaybackEventsFailure(error) }
+        )?.addTo(disposables)
+    }
+
+    /**
+     * Each full-screen event informs the view model, switches the bars and the list, and then sets
+     * orientation. If the container now handles orientation, the listener's latest posted
+     * orientation is applied; otherwise a fixed landscape or portrait is requested.
+     */
+    private fun handleFullScreenEvent(fullscreenMode: FullscreenMode) {
+        pageViewModel.onFullScreenModeChanged(fullscreenMode, isInPictureInPicture())
+        // In full screen the main screen's toolbar and navigation bar make way for the player.
+        showMainScreenBars(fullscreenMode != FullscreenMode.Fullscreen)
+        showPlayerRowAlone(fullscreenMode == FullscreenMode.Fullscreen)
+        // The listener has no orientation before its first post, and never gets one when it was not
+        // initialised. The fixed orientation of the mode is requested then as well.
+        val postedOrientation =
+            if (isFullScreen()) orientationListener.orientationLiveData.value else null
+        if (postedOrientation != null) {
+            applyOrientation(postedOrientation)
+        } else {
+            applyFullscreenOrientation(fullscreenMode)
+        }
+    }
+
+    /**
+     * A failure ends the subscription, so no later event could bring back the bars or the list.
+     * The page is therefore returned to its windowed layout here, whatever mode it was in.
+     */
+    private fun handlePlaybackEventsFailure(error: Throwable) {
+        Log.e(TAG, "Playback events failed, returning the page to its windowed layout", error)
+        videoContainer?.exitPlayer()
+        showMainScreenBars(true)
+        showPlayerRowAlone(false)
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     }
 
     /**
@@ -305,14 +333,15 @@
     private fun showErrorOverlay(errorState: ErrorState) {
         // A new error view is built for each error. The container is emptied below so only the
         // newest one shows, and its retry button reloads with retry = true.
+        val overlayContainer = requireViewCached<FrameLayout>(R.id.errorOverlayContainer)
         val errorOverlay = features.errorStateFactory().createErrorView(
-                parent = findViewCached<FrameLayout>(R.id.errorOverlayContainer)!!,
+                parent = overlayContainer,
                 error = errorState,
                 retryClick = {
                     pageViewModel.loadPage(retry = true)
                 }
         )
-        findViewCached<FrameLayout>(R.id.errorOverlayContainer)!!.apply {
+        overlayContainer.apply {
             removeAllViews()
             addView(errorOverlay)
             visibility = View.VISIBLE
@@ -324,11 +353,11 @@
         // Loading.Initial, or no current page, disables it.
         val shouldEnableRefresh =
                 state != PageLoadState.Loading.Initial && (currentPage?.isPullToRefreshEnabled() ?: false)
-        findViewCached<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isEnabled = shouldEnableRefresh
+        requireViewCached<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = shouldEnableRefresh
     }
 
     private fun updateProgressSpinner(state: PageLoadState) {
-        findViewCached<View>(R.id.progressSpinner)!!.visibility =
+        requireViewCached<View>(R.id.progressSpinner).visibility =
             if (state is PageLoadState.Loading.Initial) View.VISIBLE else View.GONE
 
         // Any earlier timer is cancelled so only the newest state decides the refresh indicator.
@@ -355,7 +384,7 @@
     }
 
     private fun updateContentVisibility(visible: Boolean) {
-        findViewCached<ConstraintLayout>(R.id.pageContent)!!.visibility =
+        requireViewCached<ConstraintLayout>(R.id.pageContent).visibility =
                 if (visible) View.VISIBLE else View.GONE
     }
 
@@ -386,7 +415,7 @@
         value?.let {
             // Pull-to-refresh is switched off while a player is present. A later load state sets
             // it again through updateRefreshEnabled.
-            findViewCached<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isEnabled = false
+            requireViewCached<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
             collectKeyEvents(it)
         }
     }
@@ -428,6 +457,24 @@
         return found as T
     }
 
+    /**
+     * Like findViewCached, but for views the page cannot do without: a missing one throws an
+     * IllegalStateException that says which view it is and why it was not found.
+     */
+    private fun <T : View> requireViewCached(id: Int): T =
+        findViewCached<T>(id) ?: throw IllegalStateException(missingViewMessage(id))
+
+    private fun missingViewMessage(id: Int): String {
+        // Resource names need a context, so a detached fragment can only report the numeric id.
+        val name = context?.resources?.getResourceEntryName(id) ?: id.toString()
+        return if (view == null) {
+            "View $name was requested while the page has no view " +
+                "(fragment state ${lifecycle.currentState})"
+        } else {
+            "View $name is missing from the layout of the page"
+        }
+    }
+
     private fun clearViewCache() {
         viewCache.clear()
     }
@@ -463,5 +510,7 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     // endregion
 
-    companion object
+    companion object {
+        private const val TAG = "LunaPageLoader"
+    }
 }
